On the go-to step screen, every update of the known positions moves the map camera, even when the positions have barely changed. A driver who pans or zooms to look at a junction loses that view at the next update. The camera should stay where it is while the area last centred on still suits the positions. It should centre again when a position appears or disappears, when one clearly leaves that area, or when the positions have drawn much closer together. The first update after a new map loads, or after the screen has been paused, should always centre.

The observer on locations passes every non-null list to centerMap, and centerMap does one thing: it calls mapManager.fixMapZoomCenter(points). Nothing in between asks whether the camera needs to move. Each emission therefore probably resets both zoom and centre, whatever the driver has done with the map in the meantime.

How often that hurts depends on how often locations emits. The list probably contains the driver's own position, because the same callback also observes resourceLocation and the map is meant to keep every known position in view. If so, it emits repeatedly during a trip, and the driver gets only a few seconds with any view they choose. The screen exists for exactly that trip, so this is worth fixing here.

The simplest alternative is to centre once and never again. That breaks the purpose stated in the comment above the ready check, because a driver who takes a detour would leave the visible area and the map would not follow. Centring on a timer is no better: it still takes the view away without a reason, only less often. I want the decision to depend on whether the last framing is still good for the new positions.

Another option is to detect the driver's gestures and pause the centring after one. That needs a gesture hook on MapManager, and I would have to check whether one exists. It also raises the question of when to resume. Judging the positions themselves needs nothing from MapManager beyond the fixMapZoomCenter call that centerMap already makes, so I prefer that.

The rule works on a box around the positions the camera was last centred on. I keep it in a small class, FramedArea, which holds the number of positions and the minimum and maximum of each coordinate. When a new list arrives, I build its box and ask the old one whether it still suits. Both coordinates are treated alike, so I do not need to know which half of the pair is the latitude.

Three things make the old box unsuitable. The first is a different number of positions, for example when a destination arrives after the driver's position. The second is a position outside the box by more than a small slack. The third is a new box whose longer side is less than half the old one, because the driver is then close enough that the old zoom shows too little detail.

The slack matters because, with two positions, each of them sits on the edge of the box. Without slack, ordinary GPS jitter outwards would move the camera every time. I use 5 percent of the longer side, with a floor of 0.0002 degrees, which is about 22 metres of latitude. The floor covers a single position, whose box has no size at all. The map probably leaves some margin around the points it fits, so a position just inside the slack should normally remain visible, but that margin still has to be checked on a device.

Take the positions (10.0, 20.0) and (10.04, 20.02), on which the camera has been centred. The longer side is 0.04 and the slack is 0.002. If the first position becomes (10.001, 20.0005), the present code calls fixMapZoomCenter again. Under the new rule the count is still two, both positions lie inside the box and the longer side is 0.039, so the camera stays where the driver left it.

If that first position instead becomes (9.997, 20.0), it lies below 9.998, the lowest value the slack allows, and the map centres again. If it becomes (10.021, 20.01), both positions are inside the old box, but the longer side is now 0.019, which is less than half of 0.04. The map centres again and shows the last stretch in more detail.

The comparison has to be made against the box of the last centring and not against the previous update. Otherwise a driver who moves a few metres per update would never cross a threshold, and the camera would never follow. So centerMap replaces the stored area only when it actually moves the camera, and small movements add up until one of the conditions applies.

The stored area must also be forgotten at the right moments. A newly loaded map has not been centred on anything, so the ready branch clears the area before it attaches the observers. onPause clears it as well, because a driver who comes back, for instance from another navigation app, expects the overview again. Clearing it in onPause rather than onResume matters, since LiveData can deliver a waiting value as soon as the view is started, which happens before the fragment resumes.

An empty list has no box, so around returns null for it. In that case centerMap passes the list on to fixMapZoomCenter exactly as it does now and stores no area, so the next list with positions centres the map. Positions on both sides of the 180th meridian produce a box almost as wide as the globe, so the camera would follow less eagerly there. I accept that for this screen rather than adding wrap-around arithmetic.

The signature of centerMap stays as it is. The program also has a separate observer that calls it with a list of points, and that observer gets the same calmer behaviour without any change. This is the one difference a caller notices: a call to centerMap is now a request that may leave the camera alone.

A test can pin the rule down on FramedArea alone, without a map, which is why the class is internal instead of private. It should cover the three examples above, a changed number of positions, a single position that moves by less and by more than 0.0002, and the null result for an empty list. A fragment test with a mocked MapManager should then check that fixMapZoomCenter is called once for two nearly equal lists, and again for the first list that arrives after onPause.

@@ -7,6 +7,10 @@
  * actions to the view model only while the screen is in the foreground. navigationViewModel must
  * be assigned in onViewModelCreate before onCreateView builds the binding and before any broadcast
  * arrives.
+ *
+ * The map camera does not follow every position update. It moves only when the area it was last
+ * centred on no longer suits the known positions, so that the driver can pan and zoom in between.
+ * FramedArea, at the end of this file, holds that rule.
  */
 package com.dorravo.app.jobs.view.fragments
 
@@ -43,6 +47,13 @@
 class NavigationFragment : LiveDataFragment() {
     private lateinit var navigationViewModel: NavigationViewModel
     internal lateinit var mapManager: MapManager
+
+    /**
+     * The area the camera was last centred on, or null when the next positions must centre the map
+     * in any case. It changes only when the camera moves, so small movements add up until they
+     * matter.
+     */
+    private var framedArea: FramedArea? = null
 
     /**
      * The receiver is built with the fragment, but its callback reads navigationViewModel only
@@ -85,10 +96,13 @@
 
     /**
      * This unregisters the receiver that onResume registered, which keeps each registration paired
-     * with exactly one unregister.
+     * with exactly one unregister. It also forgets the framed area, so a driver who comes back to
+     * this screen gets the overview again with the next positions. onResume would be too late for
+     * that, because LiveData can deliver a waiting value as soon as the view is started.
      */
     override fun onPause() {
         requireContext().unregisterReceiver(exitStoreReceiver)
+        framedArea = null
         super.onPause()
     }
 
@@ -154,8 +168,10 @@
                     childFragmentManager, binding.frameGoToMap.id, requireContext(), this
             ) { ready ->
                 // Once the map is ready, the driver, the client and the store get their markers and
-                // the map keeps every known position in view.
+                // the map is centred again whenever its view no longer suits the known positions.
                 if (ready) {
+                    // A new map has not been centred on anything yet.
+                    framedArea = null
                     mapManager.setResourceLocationButtonEnabled(true)
                     with(navigationViewModel) {
                         // Both marker observers receive this fragment, so they can reach its
@@ -165,6 +181,7 @@
                         destinationStore.observe(viewLifecycleOwner) { store ->
                             store?.let { mapManager.addMarker(requireContext(), it.first, it.second, MarkerType.Store) }
                         }
+                        // Every update is offered to centerMap, which decides whether the camera moves.
                         locations.observe(viewLifecycleOwner) { points -> points?.let { centerMap(it) } }
                     }
                 }
@@ -191,8 +208,19 @@
         navigationViewModel.getStepInfo()
     }
 
+    /**
+     * Centres the map on the points, unless the area it was last centred on still suits them. In
+     * that case the camera stays where it is, including any panning or zooming by the driver.
+     */
     private fun centerMap(points: List<Pair<Double, Double>>) {
+        val currentArea = framedArea
+        val nextArea = FramedArea.around(points)
+        if (currentArea != null && nextArea != null && currentArea.stillSuits(nextArea)) {
+            return
+        }
         mapManager.fixMapZoomCenter(points)
+        // An empty list has no area, so the next list with positions centres the map again.
+        framedArea = nextArea
     }
 
     // The navigation button only opens the link when some installed app can handle it; otherwise it is hidden.
@@ -213,3 +241,69 @@
         }
     }
 }
+
+/**
+ * The box around a set of map positions, in degrees. It decides whether a camera that was centred
+ * on this box is still good enough for newer positions. Both coordinates are treated alike, so the
+ * order of latitude and longitude in the pairs does not matter.
+ */
+internal class FramedArea private constructor(
+        private val positionCount: Int,
+        private val minFirst: Double,
+        private val maxFirst: Double,
+        private val minSecond: Double,
+        private val maxSecond: Double,
+) {
+    /**
+     * The longer side of the box, which is zero for a single position.
+     */
+    private val span = maxOf(maxFirst - minFirst, maxSecond - minSecond)
+
+    /**
+     * How far a position may lie outside the box before the camera has to follow. The outermost
+     * positions sit on the edge of the box, so without slack any GPS jitter would move the camera.
+     */
+    private val slack = maxOf(span * SLACK_SHARE, MIN_SLACK)
+
+    /**
+     * True while the camera can stay: no position was added or removed, none has clearly left the
+     * box, and the positions have not drawn so close together that a closer zoom is needed.
+     */
+    fun stillSuits(next: FramedArea): Boolean =
+            positionCount == next.positionCount && covers(next) && !isTooWideFor(next)
+
+    private fun covers(next: FramedArea): Boolean =
+            next.minFirst >= minFirst - slack &&
+                    next.maxFirst <= maxFirst + slack &&
+                    next.minSecond >= minSecond - slack &&
+                    next.maxSecond <= maxSecond + slack
+
+    // A box no larger than the minimum slack is never too wide, since jitter alone can halve it.
+    private fun isTooWideFor(next: FramedArea): Boolean =
+            span > MIN_SLACK && next.span < span * MIN_SPAN_SHARE
+
+    companion object {
+        // The slack as a share of the longer side of the box.
+        private const val SLACK_SHARE = 0.05
+
+        // The smallest slack in degrees, about 22 metres of latitude.
+        private const val MIN_SLACK = 0.0002
+
+        // Below this share of the framed span, the old zoom shows too little detail.
+        private const val MIN_SPAN_SHARE = 0.5
+
+        /**
+         * Returns the box around the points, or null when there are none.
+         */
+        fun around(points: List<Pair<Double, Double>>): FramedArea? {
+            if (points.isEmpty()) return null
+            return FramedArea(
+                    positionCount = points.size,
+                    minFirst = points.minOf { it.first },
+                    maxFirst = points.maxOf { it.first },
+                    minSecond = points.minOf { it.second },
+                    maxSecond = points.maxOf { it.second },
+            )
+        }
+    }
+}
